The drawing-card lookup used by the older screens' tests can hand back the wrong view, or crash. It only tries the first visible name of the user. If that name sits outside a card, the climb runs past the card into a list or window holding other drawings' like buttons, or ends in a ClassCastException at the top of the window. A test could then press another drawing's like button. The lookup should return only a real card: one around one of the user's shown names, within the given root, and holding no other drawing's name. Otherwise it should return null.

Today `card(root, user)` asks `named` for the first visible view with id `drawing_username` whose text equals the user. It then climbs through `getParent()` until it reaches a view where `findViewById(R.id.button_like)` is not null, and returns that view. The loop stops only when it finds a like button or when the parent is null. Nothing else bounds it.

This has three weaknesses. First, `named` returns only the first match in tree order. If the user's name also appears above the feed, in a view carrying the same id, that earlier view wins. A later card that is correct is never tried.

Second, `findViewById` searches the whole subtree. The first ancestor that holds any like button is accepted, whoever that button belongs to. A name outside a card therefore climbs to the list, or to the decor view, which contains every card's like button. The helper returns that large container as "the card". A test that then looks up the like button inside it gets the first button in the list, which may be another artist's.

Third, the climb is not limited to `root`, and it casts each parent to `View`. `getParent()` returns a `ViewParent`. At the top of an attached window that parent is probably the view root and not a `View`. If no ancestor has a like button, the cast throws a ClassCastException instead of the documented null.

Here is an example with a feed of two cards, by A and then by B, each a layout holding a `drawing_username` text and a `button_like`. Asking for B climbs from B's name to B's card, which has a like button, and returns it. Both the present lines and the new ones give that card. The problem case is a visible view with id `drawing_username` reading "B" that sits above the list, in a layout without a like button. Today that view is found first. The climb passes its layout, finds the first like button in the surrounding container, and returns the container. Its like button is A's. With the new lines, the container is rejected because it holds three names. The next match, the name inside B's card, is tried and gives B's card.

The fix keeps the climb, because "nearest ancestor with a like button" is still the right idea of a card. The cards are probably plain layouts with no type or tag that marks them as cards. I add three limits around the climb. It never goes above `root`. It stops with null when the parent is not a `View`. The view it settles on must hold exactly one visible drawing name, the one it started from. The last rule is what tells a card from a container of cards. I can check it with the existing `shown(view, R.id.drawing_username)`, which collects the visible texts with that id under a view. Its size tells how many drawing names the candidate holds, and I need no new traversal.

So that the right card can still be found after a rejected candidate, `named` collects every visible matching view in tree order instead of stopping at the first. `card` then tries each match in turn and returns the first one whose climb gives a card. The climb goes into a small private helper, placed after `shown`. It returns either the card around a given name or null. Changing `named`'s signature is safe because it is private.

I also considered comparing the like button found against the name's own card. That would need a notion of "own card" that the layouts do not give. I also considered stopping at the first ancestor of the name that is a `ViewGroup` child of a list. That ties the helper to one list class, and the feed may not use the same one everywhere. Counting names works for any layout in which each card shows one name.

Several edge cases need care. When the name view is `root` itself, the climb finds no like button in a text view and, being at the root, returns null. That is right, since no card can lie within. When `root` holds a like button and one name, `root` is accepted, just as the old code would have accepted it. A detached tree whose top parent is null also ends in null, now through the `instanceof View` check rather than a null loop variable. Visibility follows the existing rule in `named`: a match is taken only when every view from `root` down to it is visible. `shown` applies the same rule when it counts, so the starting name always counts as one.

Callers keep their shape. The feed and users tests call `OlderScreens.card(...getWindow().getDecorView(), mArtist.name)` and test the result against null. They still get a `View` or null, and for ordinary feeds they get the same card as before. The only difference they can notice is null, or a different and correct card, where the present lines return a container or throw. The new helper needs `ViewParent`, so I import `android.view.ViewParent` next to the other view imports.

The Javadoc of `card` says "The shown drawing card by the user, or null". I extend it to say what counts as a card now: the nearest view within the root around one of the user's shown names that holds a like button and no other drawing's name. The helper gets a short comment of its own.

A test should pin down three things. The ordinary case must give the card whose `drawing_username` reads the user. A name-bearing view outside any card, ahead of the real card, must be skipped rather than returned as a container. A tree where no ancestor holds a like button must give null without throwing. The existing feed tests cover the first case already. The other two can be built from hand-made layouts under a plain `ViewGroup`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.com.milera.huawo.R;
@@ -106,31 +107,34 @@
         return drawing(a, photo(a).getId());
     }
 
-    /** The shown drawing card by the user, or null. */
+    /**
+     * The shown drawing card by the user, or null: the nearest view within the root around one of the user's
+     * shown names that holds a like button and no other drawing's name.
+     */
     static View card(View root, String user) {
-        View card = named(root, user);
-        while (card != null && card.findViewById(R.id.button_like) == null) {
-            card = (View) card.getParent();
+        for (View name : named(root, user, new ArrayList<View>())) {
+            View card = cardAround(root, name);
+            if (card != null) {
+                return card;
+            }
         }
-        return card;
+        return null;
     }
 
-    private static View named(View root, String user) {
+    /** The shown names of the user under the view, in order, added to the found ones. */
+    private static List<View> named(View root, String user, List<View> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (root.getId() == R.id.drawing_username && user.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View named = named(((ViewGroup) root).getChildAt(i), user);
-                if (named != null) {
-                    return named;
-                }
+                named(((ViewGroup) root).getChildAt(i), user, found);
             }
         }
-        return null;
+        return found;
     }
 
     /** The shown texts of the views with the id under the view. */
@@ -148,4 +152,20 @@
         }
         return texts;
     }
+
+    /** The nearest view from the name up to the root that holds a like button, if it holds no other name; else null. */
+    private static View cardAround(View root, View name) {
+        View view = name;
+        while (view.findViewById(R.id.button_like) == null) {
+            if (view == root) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return shown(view, R.id.drawing_username).size() == 1 ? view : null;
+    }
 }
